Every time the pager brings one of the music pages back on screen, the page builds its list adapter from scratch and inflates all visible rows again. On a phone with large folders, swiping between tabs repeats this work for lists whose data has not changed, which makes the swipe back feel slow. A page whose fragment is still alive should reuse what it already built, with the same rows and item counts as today. Calling the public adapter setup directly should still rebuild the list as it does now.

The fragment's view work happens in onCreateView. It inflates the layout, finds the loading layout and the RecyclerView, and then, inside a runOnUiThread block, calls setupAdapter. setupAdapter unconditionally creates a new LocalMusicAdapter from this fragment, the host activity and getActivity(), gives the list a fresh LinearLayoutManager, sets the adapter and hides the loading view. There is no check for an adapter that already exists on this fragment instance.

That matters because onCreateView does not run only once per fragment. In a pager the fragment object usually survives while its view is torn down when the page moves outside the offscreen limit, and the view is built again when the user swipes back. I expect the pager here to work that way, since the activity creates each page once with the constructor that takes the activity. Each return to the page then repeats the whole setup. A new adapter is constructed, and we know LocalMusicAdapter looks up the folder's music list in its constructor through the fragment's getDirId. Every visible row is also inflated again, because the new RecyclerView starts with an empty view pool.

Take one page. On the first display, today's code and the new code behave the same: one LocalMusicAdapter constructor call and one inflation per visible row. The user then swipes far enough for the pager to destroy this page's view, and then swipes back. Today that brings a second constructor call, a second folder lookup and a full round of row inflation. With the change there are no constructor calls. The adapter built the first time goes onto the new list, and the rows of the old list are taken from a shared view pool and bound instead of being inflated.

The first piece is reusing the adapter. I keep setupAdapter exactly as it is, including its "creates a new LocalMusicAdapter on each call" contract, because it is public and something may call it to rebuild the list after the folder data changes. Quietly turning it into a no-op on later calls would break that. Instead, onCreateView calls a new private method. If adapter is still null, that method calls setupAdapter as before. Otherwise it only gives the new RecyclerView a fresh LinearLayoutManager, sets the existing adapter and hides the loading view. The layout manager has to be new, because the old one is still attached to the old RecyclerView and cannot be attached to a second one. Creating one is cheap next to the adapter and the rows.

The second piece is reusing the rows. Before the field is pointed at the newly inflated list, I capture the previous RecyclerView, and I give the new list the previous list's RecycledViewPool. The old list still holds its row views as children and still has the shared adapter registered as an observer. If I did nothing, the adapter would keep every old RecyclerView alive and keep notifying it. Calling setAdapter(null) on the old list fixes both problems. It unregisters the observer, and it removes and recycles the old children, which sends them into the shared pool.

Ordering matters for the pool. When a RecyclerView drops an adapter in an incompatible change, the pool clears itself if no adapter is left attached to it. So the old list must let go only after the new list has already set the adapter. Then the pool's attach count stays above zero and the recycled rows survive for the new list to pick up. That is why the release of the previous list comes last in the new method, after either branch has attached an adapter to the new list.

I release the old list at the next onCreateView and not in onDestroyView on purpose. The activity reaches into a page's recyclerView field to find the row that is playing. It checks the layout manager and then calls getChildAt with an offset from findFirstVisibleItemPosition. If onDestroyView emptied the old list, that lookup could find no child in the window between destroy and recreate, where today it finds one. Releasing it only once the field already points at the new list keeps what the activity reads unchanged.

Some edge cases. If setupAdapter threw the first time, adapter may still be null with a previous list present. The next view then goes through setupAdapter again, and sharing the pool does no harm. If something called setupAdapter directly while the view was gone, the field holds that newer adapter and the new view attaches it, which is the latest state. The release step is skipped when previous is null (the first view) or when it is the same object as the current list. If an exception stops the attach, the catch in the Runnable logs it and the old list stays registered until the next successful pass. That matches how failures are treated today.

I considered building the adapter once in onCreate instead. That would run before the view exists, and setupAdapter's documented precondition is that recyclerView and loadingLayout are already set. Moving it would also change when the folder lookup happens relative to the host's data loading. I also thought about a pool shared by all pages through the activity. That would need changes outside this class, and here the same-page reuse is the common case. I leave the runOnUiThread wrapper alone. It runs on the main thread already and is not part of the cost.

Callers see no difference in what they get. The adapter field is non-null after the first view and keeps the same item count. recyclerView still points at the live list once onCreateView returns. getDirId and getTabIndex are untouched. The tests that wait for adapter to be non-null and then click rows in recyclerView keep working, because the first view goes through setupAdapter as it always has.

Comments have to change with the code. The class header says onCreateView runs setupAdapter, which is now true only for the first view, so I reword it to describe the reuse. The setupAdapter comment gains a sentence saying onCreateView only calls it while no adapter exists and that direct calls still rebuild. I also document the adapter field's lifetime.

A test should pin this down. Create the page, record the adapter instance, force the view to be destroyed and recreated through the fragment manager, and assert that the adapter field is the same instance, that getItemCount is unchanged and that the new recyclerView's getAdapter returns it. A second assertion should check that the previous RecyclerView's getAdapter is null after the recreation. Another case should check that calling setupAdapter directly still produces a different adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows local music as a vertical list on one page of the pager in LocalMusicPagerActivity.
  * onCreate reads the folder id and tab index from the arguments, which getDirId and getTabIndex
- * return. onCreateView inflates the list and runs setupAdapter, which gives the new
- * LocalMusicAdapter this fragment, the host activity and the current activity.
+ * return. onCreateView inflates the list; for the first view it runs setupAdapter, which gives
+ * the new LocalMusicAdapter this fragment, the host activity and the current activity. When the
+ * pager recreates the view later, the adapter built earlier and the rows of the old list are
+ * reused instead of being built again.
  */
 package com.example.mbitinternationalnew.fragment;
 
@@ -29,6 +31,10 @@
     public RecyclerView recyclerView;
 
     public LocalMusicPagerActivity activity;
+    /**
+     * Built by the first onCreateView (or any direct setupAdapter call) and kept for the life of
+     * this fragment instance, so later views of the same page reuse it.
+     */
     public LocalMusicAdapter adapter;
     public RelativeLayout loadingLayout;
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Creates a new LocalMusicAdapter on each call and hides the loading view; recyclerView and
-     * loadingLayout must already have been set by onCreateView.
+     * loadingLayout must already have been set by onCreateView. onCreateView only calls it while
+     * no adapter exists; call it directly to rebuild the list.
      */
     public void setupAdapter() {
         DebugLog.logDebug("EPEP", "settingAdapter() called");
@@ -93,14 +100,19 @@
         DebugLog.logDebug("EPEP", "onCreateView() called");
         View view = inflater.inflate(R.layout.fragment_song_folder, container, false);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_load_sound_blank);
+        final RecyclerView previous = recyclerView;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            // Rows of the list from the previous view go back into this pool and are reused.
+            recyclerView.setRecycledViewPool(previous.getRecycledViewPool());
+        }
         ((Activity) container.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setupAdapter();
+                    attachAdapter(previous);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logDebug("Error", "Ex : " + e.getMessage());
@@ -110,6 +122,29 @@
         return view;
     }
 
+    /**
+     * Puts the list of a newly created view to work. The first view builds the adapter through
+     * setupAdapter. When the pager later destroys and recreates this page's view, the adapter
+     * built then is attached to the new list as it is, and the rows of the previous list are
+     * handed over through the shared view pool instead of being inflated again.
+     */
+    private void attachAdapter(RecyclerView previous) {
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            DebugLog.logDebug("EPEP", "attachAdapter() reusing adapter" + tabIndex);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (previous != null && previous != recyclerView) {
+            // The new list already holds an adapter, so the shared pool is not cleared when the
+            // previous list lets go of its adapter; its rows are recycled into the pool instead,
+            // and the adapter stops notifying the dead list.
+            previous.setAdapter(null);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
